Only one test checks what happens without valid credentials: a goods-type listing with a null token. The order listing, creating a goods type and uploading a file are tested only with a real token. Nothing checks that the server turns away a token it never issued. Nothing checks either that a refused create leaves no goods type behind.

Every call that needs authentication should be tested twice: once with no token and once with a forged one. Each must come back as a refusal with a non-zero code. A refused create must not appear in the listing afterwards.

The test class drives `AMethod` against the stand-in server through the `call` helper. That helper hands a `Subscriber` to the call, waits until `onNext` or `onError` fires, and returns the value or fails. Four calls need authentication: `doGoodstypes`, `doOrders1`, `doGoodsType` and `doFile`. Most tests get a token from `token()`, which logs in as owner with owner123 and prefixes "Bearer ". Only `callWithoutTokenIsRefused` looks at the other side. It passes null to `doGoodstypes` and asserts a non-zero code. Its comment says the refusal arrives as a non-zero code rather than through `onError`.

That leaves clear gaps. If the server or the HTTP layer dropped the token check on orders, creates or uploads, no test would fail. A token that has the right "Bearer " form but was never issued is not exercised anywhere. So a server that only checks whether a token is present would pass the whole class. The goods-type create matters most, because it writes data. A refused create should leave the listing unchanged, and nothing checks that today.

I keep the work to a single purpose: each authenticated call gets a missing-token case and a forged-token case. I also add a check that a refused create had no effect. I do not touch the existing tests. They keep checking what they check, and `callWithoutTokenIsRefused` keeps its null-token assertion unchanged.

For the forged token I use one class constant, `FORGED`, holding "Bearer forged-token". It has the same shape as what `token()` returns, the prefix followed by an opaque string, but the server never issued it. I considered deriving a forgery by altering a real token, but that would tie the test to how tokens are encoded. A fixed string is simpler, and it is enough to separate "a token is present" from "the token is valid". Sharing the constant keeps all four tests in step.

Each refusal is asserted the way the existing test does it: the call goes through `call` and the test uses `assertNotEquals(0, answer.getCode())`. I deliberately do not add a second helper that expects `onError`. The existing comment records that refusals arrive through `onNext` with a non-zero code. If one of these calls refused through `onError` instead, `call` would throw an `AssertionError` carrying the throwable. That failure should surface rather than be accepted.

For `doGoodstypes`, the null case already exists, so I add only the forged case with page 1 and size 10, the same arguments the null-token test uses. Today nothing runs for `FORGED` here. With the new test, a server that let any "Bearer …" string through would return code 0 and fail the assertion.

For `doOrders1` I build the same kind of map the paging test uses: type "1", pagesize "2", page "1". I call it once with a null token and once with `FORGED`, and expect a non-zero code both times. Then I make the same call with a real token and assert code 0. That control matters because it shows the map itself is acceptable, so the refusals come from the token and not from a malformed request. Code 0 means success here by the same convention the log-in and goods-type tests already rely on.

The token must be fetched before the lambdas are built. `token()` throws `Exception`, and a `Consumer` body cannot throw a checked exception. The existing tests already follow this pattern by holding the token in a local `String`.

`doGoodsType` differs because its token travels inside the map, as the existing comment notes. The no-token case is a map with no "token" key at all. The forged case is the same map after `map.put("token", FORGED)`. Both calls use the same `(Consumer<Subscriber<Base>>)` cast the create test needs, because this call answers with a raw `Base`.

After both refusals, the test logs in properly and lists goods types with size 100, as the create test does. It walks the list and asserts the name never appears. I use a name distinct from "新品类", namely "无权品类". Otherwise the successful create in `createdGoodsTypeIsListed` could put a same-named row on the server and make this check depend on test order. The check mirrors the existing one: OR-ing into a `listed` flag, then `assertFalse(listed)`. That needs a new static import of `assertFalse` next to the other `Assert` imports.

For `doFile` I write a small temp file with the PNG signature bytes, the same way the upload test does. I call the upload with null and with `FORGED` and expect a non-zero code each time. I do not fetch anything back, because a refused upload should have no `pathurl` to fetch. The assertion stays on the code, as in every other refusal case.

The class header comment describes what the file exercises, and it would become incomplete. I extend it with one sentence. It says every call that needs authentication is also tried with no token and with a forged one, must answer with a non-zero code, and must leave nothing created behind. I also give `FORGED` a short javadoc stating that it has the right form but was never issued, so its purpose is clear where it is defined.

On edge cases: the orders map in the new test omits paystate. The existing test's comment says that a null paystate must not stop orders from coming back. So its absence should be the simpler case for the control call, though that remains a server behaviour the control assertion will confirm. The temp files are left in place, as the existing upload test does. All the new tests reuse `server.url()` only indirectly, through `AMethod`. No new waiting logic is needed, because `call` already enforces the 10-second limit through `waitFor`.

@@ -4,11 +4,14 @@
  * and a file upload read back over HTTP. Every call goes through the call helper, which hands
  * AMethod a Subscriber, polls until onNext or onError fires, and returns the value or fails. Tests
  * that need authentication log in as owner first and prefix the returned token with "Bearer ".
+ * Every call that needs authentication is also made with no token and with a forged one, and must
+ * answer with a non-zero code, leaving nothing created behind.
  */
 package com.melbelio.app.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,9 @@
 
 /** The HTTP layer against the server stand-in: what the jobs' calls send, and what comes back. */
 public class AMethodTest extends AppTest {
+
+    /** A token in the same form as the one token() returns, but one the server never issued. */
+    private static final String FORGED = "Bearer forged-token";
 
     /** Makes one call with a Subscriber as the screens do, and returns what reached onNext. */
     private static <T> T call(Consumer<Subscriber<T>> request) throws Exception {
@@ -93,6 +99,13 @@
     }
 
     @Test
+    public void goodsTypesWithForgedTokenAreRefused() throws Exception {
+        // A token that merely looks right must be refused as well, not only a missing one.
+        Base<BaseList<GoodsType>> answer = call(s -> AMethod.getInstance().doGoodstypes(s, FORGED, 1, 10));
+        assertNotEquals(0, answer.getCode());
+    }
+
+    @Test
     public void ordersFilterByTypeAndPage() throws Exception {
         String token = token();
         Map<String, String> map = new HashMap<>();
@@ -115,6 +128,23 @@
     }
 
     @Test
+    public void ordersWithoutValidTokenAreRefused() throws Exception {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "1");
+        map.put("pagesize", "2");
+        map.put("page", "1");
+        Base<BaseList<Order>> none = call(s -> AMethod.getInstance().doOrders1(s, null, map));
+        assertNotEquals(0, none.getCode());
+        Base<BaseList<Order>> forged = call(s -> AMethod.getInstance().doOrders1(s, FORGED, map));
+        assertNotEquals(0, forged.getCode());
+        // The same map with a real token is accepted, so the refusals above come from the token
+        // alone and not from the request itself.
+        String token = token();
+        Base<BaseList<Order>> real = call(s -> AMethod.getInstance().doOrders1(s, token, map));
+        assertEquals(0, real.getCode());
+    }
+
+    @Test
     public void createdGoodsTypeIsListed() throws Exception {
         String token = token();
         Map<String, String> map = new HashMap<>();
@@ -135,6 +165,27 @@
     }
 
     @Test
+    public void goodsTypeWithoutValidTokenIsNotCreated() throws Exception {
+        Map<String, String> map = new HashMap<>();
+        // A name of its own, so a type created by another test cannot be mistaken for this one.
+        map.put("name", "无权品类");
+        map.put("sort", "1");
+        map.put("hide", "0");
+        // First with no token key in the map at all, then with a forged one.
+        assertNotEquals(0, call((Consumer<Subscriber<Base>>) s -> AMethod.getInstance().doGoodsType(s, map)).getCode());
+        map.put("token", FORGED);
+        assertNotEquals(0, call((Consumer<Subscriber<Base>>) s -> AMethod.getInstance().doGoodsType(s, map)).getCode());
+        // Listed with a real token, neither refused attempt may have left the type behind.
+        String token = token();
+        Base<BaseList<GoodsType>> list = call(s -> AMethod.getInstance().doGoodstypes(s, token, 1, 100));
+        boolean listed = false;
+        for (GoodsType type : list.getData().getList()) {
+            listed |= "无权品类".equals(type.getName());
+        }
+        assertFalse(listed);
+    }
+
+    @Test
     public void uploadedFileIsServedAtItsPath() throws Exception {
         File file = File.createTempFile("pic", ".png");
         // Starts with the PNG signature bytes and ends with three arbitrary ones; the served file
@@ -152,4 +203,15 @@
         }
         assertArrayEquals(bytes, served.toByteArray());
     }
+
+    @Test
+    public void uploadWithoutValidTokenIsRefused() throws Exception {
+        File file = File.createTempFile("pic", ".png");
+        Files.write(file.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        // A refused upload answers with a non-zero code, so there is no pathurl to read back.
+        Base<UploadFile> none = call(s -> AMethod.getInstance().doFile(s, null, file.getPath()));
+        assertNotEquals(0, none.getCode());
+        Base<UploadFile> forged = call(s -> AMethod.getInstance().doFile(s, FORGED, file.getPath()));
+        assertNotEquals(0, forged.getCode());
+    }
 }
